A cover tile with no image to load, because it has no asset, no resource provider or a blank URL, leaves its image view exactly as it was. The reader sees an empty tile or whatever the view showed before, and nothing says the cover is missing.

Let whoever builds the list choose a drawable resource for a tile to show in that case. It must give way to a real cover when there is one, and must never linger on a view reused for another tile. Tiles that choose none should behave as they do today. Failed downloads are out of scope.

The present loadCover has two silent exits. A null asset returns on the first line, and a null resourceProvider turns into an empty string that the isBlank check then refuses to load. A provider that returns a blank string ends the same way. The comment there says it plainly: the view keeps whatever it already shows. So the tile has no defined look when there is no cover, only an inherited one.

What is missing is a choice that belongs to the caller. This model cannot know which drawable suits a given list, so I want an attribute holding a drawable resource id, next to localHash and the others, with 0 meaning none. Zero is never a valid resource id on Android, so it works as the off value without a nullable Int. It takes the plain EpoxyAttribute annotation and not the DoNotHash option that extra uses, because a different drawable is a visible difference and should count as a changed model.

The two exits have to meet before a fallback can be applied. If I only added an else to the blank check, a tile with a null asset would still return early and never get its drawable, and that is perhaps the most obvious way to have no cover. Folding the null asset into the same empty URL gives one question to ask: is there something to load or not.

Showing the drawable takes more than setting a resource on the view. If the same holder is bound again without an unbind in between, a load started for the earlier cover may still be running, and it could finish later and paint over the fallback. ImageLoader.clear is already what unbind uses for the pending load, so I call it on the image view first and set the resource after. That order matters, since clearing may also wipe the view. I do this only when a fallback is really about to be shown, so tiles without one do not start cancelling loads they leave alone today.

Removing it again is the less obvious half. The fallback is put on the view directly and not through ImageLoader, so I cannot assume ImageLoader.clear takes it off; that probably depends on whether the loader has a request on record for the view. If it stayed, a recycled view could carry one tile's fallback into another tile that has no cover and chose no fallback, which is precisely the inherited look I want to get rid of. So unbind has to remove it explicitly, after the clear.

To remove only what this feature put there, the holder needs to remember that a fallback is up. Setting the drawable to null on every bind would be simpler, but it would blank real covers on each rebind and change what tiles without a fallback do. The state describes the view and not the model, because the next model bound to the holder is the one that must clean up, so a flag on CoverImageHolder is the right home for it.

Take a tile with a null asset. Under the present lines loadCover returns at once, and a view showing cover A goes on showing cover A. Under the new lines with the attribute left at 0, the URL is empty, the flag is false, nothing is touched and cover A is still there, as today. With the attribute set to some drawable D, the pending load is cleared, D is set on the view and the flag becomes true.

Now bind that same holder, without an unbind, to a tile whose URL is "covers/7.jpg". The flag is true, so D is taken off, the flag goes back to false and the load starts as it always has. If the next tile instead has no cover and no fallback, D is still taken off and the view is left empty. Binding D twice in a row clears and sets it within one call, so it should not flicker.

Two limits are worth stating. A URL that is present but fails to load does not bring up the fallback, because loadCover hands the view and the URL to ImageLoader and learns nothing back. The drawable is also not a loading placeholder. On the caller side, BannerModel extends this class and probably has to be regenerated before it offers a setter for the new attribute and counts it in its comparisons. Its existing calls are unaffected, as the default is 0.

A test should pin the three ways of having no cover, each with and without a fallback, and check that the default leaves the drawable alone. It should also cover the order of events on one holder: fallback then real cover, fallback then neither, and fallback then unbind, with the image view's drawable null after the last two. The opening comment needs to mention the fallback too, since it lists what the tile does and what unbind clears.

@@ -1,8 +1,8 @@
 /*
  * Binds one cover tile in an Epoxy list. It loads the image for asset through resourceProvider,
- * sends storyId to the extra callback on tap, and fades the whole tile to 30% alpha when
- * unavailable. unbind clears the pending image load and the click listener, so a recycled view
- * keeps neither.
+ * or shows fallbackRes when there is no image to load. It sends storyId to the extra callback on
+ * tap, and fades the whole tile to 30% alpha when unavailable. unbind clears the pending image
+ * load, the fallback image and the click listener, so a recycled view keeps none of them.
  */
 package app.feed
 
@@ -38,6 +38,15 @@
     @EpoxyAttribute
     var localHash = ""
 
+    /**
+     * Drawable resource shown when the tile has no image to load: no asset, no resourceProvider,
+     * or a blank URL. 0 means no fallback. It is not shown while a cover loads, nor when a load
+     * fails.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var fallbackRes: Int = 0
+
     @JvmField
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var extra: ((title: String) -> Unit)? = null
@@ -48,6 +57,7 @@
     private val urlResolver get() = resourceProvider
     private val item get() = asset
     private val coverKey get() = localHash
+    private val fallbackImage get() = fallbackRes
     private val onClick get() = extra
 
     override fun bind(holder: CoverImageHolder) {
@@ -65,12 +75,30 @@
     }
 
     private fun loadCover(holder: CoverImageHolder) {
-        val item = item ?: return
-        // In two cases the load is skipped and the view keeps whatever it already shows. A null
-        // resourceProvider gives an empty URL, and a blank URL is never loaded. A null asset
-        // returns earlier with the same result.
-        val imageUrl = urlResolver?.getResourceString(item) ?: ""
-        if (!imageUrl.isBlank()) ImageLoader.load(holder.coverImageView, imageUrl)
+        // A null asset or a null resourceProvider gives an empty URL, and a blank URL is never
+        // loaded.
+        val imageUrl = item?.let { urlResolver?.getResourceString(it) } ?: ""
+        // The holder may still show the fallback of the model bound before this one.
+        removeFallback(holder)
+        if (!imageUrl.isBlank()) {
+            ImageLoader.load(holder.coverImageView, imageUrl)
+        } else if (fallbackImage != 0) {
+            showFallback(holder)
+        }
+        // With neither a URL nor a fallback, a cover that the view already shows stays.
+    }
+
+    private fun showFallback(holder: CoverImageHolder) {
+        // A load still running for an earlier cover would otherwise replace the fallback later.
+        ImageLoader.clear(holder.coverImageView)
+        holder.coverImageView.setImageResource(fallbackImage)
+        holder.showsFallback = true
+    }
+
+    private fun removeFallback(holder: CoverImageHolder) {
+        if (!holder.showsFallback) return
+        holder.coverImageView.setImageDrawable(null)
+        holder.showsFallback = false
     }
 
     private fun applyDimming(holder: CoverImageHolder) {
@@ -79,6 +107,7 @@
 
     override fun unbind(holder: CoverImageHolder) {
         ImageLoader.clear(holder.coverImageView)
+        removeFallback(holder)
         holder.view.setOnClickListener(null)
     }
 
@@ -94,5 +123,9 @@
 
     class CoverImageHolder : BaseViewHolder() {
         val coverImageView: ImageView by bind(R.id.coverImageView)
+
+        // True while coverImageView shows a model's fallback image. It is kept here because the
+        // next model bound to this holder has to remove that image.
+        var showsFallback = false
     }
 }
